In the end-habit dialog, someone who types into one of the two text inputs still has to reach for the confirm button to finish. The keyboard's action key and a hardware Enter key do nothing towards confirming. Both inputs should offer Done as their keyboard action, and pressing Done or hardware Enter in either one should do exactly what tapping confirm does, including ignoring quick repeats. Done should still close the on-screen keyboard, and other keyboard settings from the layout should stay. Nothing should remain attached to the inputs once the bindings are released.

The binding gives the dialog one way to finish: the view stored in confirmBtnView gets a click listener whose doClick calls target.confirm(). Nothing in the constructor attaches a keyboard action to the inputs, and the field comment speaks only of six clickable views. So a person who has just typed a value has their hands on the keyboard, and the natural last key leads nowhere. The value is entered, but the dialog waits for a tap on a button that the keyboard may partly cover.

The two inputs concerned are numEdit and checkTimes, both EditText fields on the dialog. By the time the confirm listener is in place they are already assigned, because the constructor finds the typed fields first. That makes the end of the constructor a good spot: the inputs and the confirm button all exist there, and I can treat the two inputs alike through one small private helper instead of writing the same anonymous class twice.

The main choice is what the key should call. Calling target.confirm() directly from an editor listener would work, but it would skip the DebouncingOnClickListener that guards the button, so two fast presses of Done could run confirm twice. Calling performClick on confirmBtnView sends the key through the very same listener as a tap. The keyboard and the button then cannot drift apart, and the guard against a quick second press is shared between them: a Done followed at once by a tap counts as a repeat too.

Attaching a listener is not enough by itself. When a text field declares no action, Android picks one, and it tends to pick Next if another focusable view lies below. The key would then move the focus and never report Done. So I set the action explicitly, but only the action bits. If the layout leaves the options at 0, they become IME_ACTION_DONE, which is 6. If the layout has IME_FLAG_NO_EXTRACT_UI with Next, that is 0x10000005, and the result is 0x10000006: the flag survives and only the action differs. Overwriting the whole value would quietly drop such flags.

The return value needs care. When a listener reports the Done action as handled, TextView skips its own handling, and that handling is what hides the on-screen keyboard. I therefore click confirm and return false for IME_ACTION_DONE. This matters most when confirm stops at a validation tip and the dialog stays open, since a keyboard left up could cover the tip. For the Done action, returning false does not lead to a second confirm, because TextView only hides the keyboard after that.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. TextView reports the press, and once the press is consumed it reports the release as well. A held key also sends repeated presses. Confirming on every call would fire more than once for one keystroke, and the debouncing covers only a short moment, so it would not catch a slow release. I click only for ACTION_DOWN with a repeat count of 0, and I return true for all of them so that Enter does nothing else in the field.

Take a person who types 30 into numEdit and presses Done. Today no listener of this binding sees the key, so confirm does not run and the person has to tap the button. With the new listener, actionId is IME_ACTION_DONE, confirmBtnView is clicked, target.confirm() runs once and the keyboard closes. With a hardware Enter on the same input, the press with repeat count 0 clicks confirm, and the release is consumed without another click. Any other key that reaches the listener gets false and behaves as before.

Release has to match. The editor listener is an inner class, so it holds the binding object, and it reads confirmBtnView, which unbind sets to null. A key arriving after that would hit a null field. I keep both inputs in fields of the binding and clear their editor listeners in unbind, in the same way the click listeners are cleared. Keeping my own references also means this does not depend on the dialog's fields, which unbind empties. All of this runs on the UI thread, so no key can slip in between the statements.

Two comments stop being accurate and need to follow. The header should mention the keyboard path, and the field comment can no longer say that the clickable views are kept only for removing listeners, since confirmBtnView now also serves the inputs. One thing still has to be checked: a TextView holds a single editor action listener, so if the dialog sets its own on either input after binding, that one wins.

A test should bind against the inflated layout, send IME_ACTION_DONE to each input and expect one confirm each time. It should send an Enter press, a repeat and a release and expect a single confirm, send IME_ACTION_NEXT and expect none, and check that a flag set beforehand is still in the options. After unbind, sending Done to an input should neither throw nor reach the dialog.

@@ -1,17 +1,21 @@
 /*
  * Connects EndHabitDialog to its inflated dialog_end_habit layout: the constructor finds each view
  * the dialog uses by id, stores it in the dialog's package-private fields, and wires four option
- * rows plus the cancel and confirm buttons to the dialog's handlers. The ButterKnife.bind call in
+ * rows plus the cancel and confirm buttons to the dialog's handlers. In both text inputs the
+ * keyboard's Done key acts as the confirm button. The ButterKnife.bind call in
  * the dialog's onCreateView creates this object, so every id listed here has to exist in that
  * layout. unbind reverses both steps and may run only once.
  */
 package com.welrovel.todolist.dialog.time;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,7 +34,14 @@
     private EndHabitDialog target;
 
     /**
-     * The six clickable views are kept only so unbind can remove their listeners.
+     * The two text inputs, kept so unbind can remove their keyboard listeners.
+     */
+    private EditText numEditInput;
+    private EditText checkTimesInput;
+
+    /**
+     * The six clickable views are kept so unbind can remove their listeners; confirmBtnView is also
+     * clicked when Done is pressed in a text input.
      */
     private View checkNeverLayoutView;
     private View checkNumLayoutView;
@@ -110,6 +121,37 @@
                 target.confirm();
             }
         });
+        numEditInput = target.numEdit;
+        confirmOnDone(numEditInput);
+        checkTimesInput = target.checkTimes;
+        confirmOnDone(checkTimesInput);
+    }
+
+    /**
+     * Makes Done the input's keyboard action and lets it, or Enter on a hardware keyboard, click the
+     * confirm button. Going through the button keeps the debouncing of its listener.
+     */
+    private void confirmOnDone(EditText input) {
+        // Only the action bits are replaced, so other IME flags set in the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtnView.performClick();
+                    // Left unconsumed so that TextView still hides the on-screen keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported for press, repeats and release; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmBtnView.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,5 +190,11 @@
         cancelBtnView = null;
         confirmBtnView.setOnClickListener(null);
         confirmBtnView = null;
+
+        // The keyboard listeners use confirmBtnView, so they must not outlive it.
+        numEditInput.setOnEditorActionListener(null);
+        numEditInput = null;
+        checkTimesInput.setOnEditorActionListener(null);
+        checkTimesInput = null;
     }
 }
